The squad tests can only say yes to the confirmation that follows a per-player menu entry. Every listing and release they drive is carried through, so nothing checks what happens when the user backs out. A declined listing or release should leave the squad exactly as it was: the player keeps status 0 or stays on the books, and a comparison mark on another row survives. The helper that drives the menu should be able to answer either way. Cases for declining both entries are wanted, with the existing yes-path tests left as they are.

Today `menu(row, entry)` always finishes the same way. It presses 16 `row` times and confirms with 256 to open the per-player menu. It presses 16 `entry` times and confirms again. Then it answers the dialog with 64 followed by 256. The header comment explains that 64 moves to the other answer and 256 confirms it. The fixed 64 is what turns the answer into yes, and no caller can skip it. That is why `theMenuListsAPlayerForTransfer` and `theMenuReleasesAPlayerButNotUnderSixteen` can only cover the accepting path.

The gap matters because a confirmation dialog exists for the case where the user changes their mind. A regression could apply the action before the answer is read, or apply it whichever answer is chosen. That would go unnoticed, since every squad-menu test in this class says yes. The player-page test says the return prompt's first answer is No. The yes path here needs a 64 before the confirm, so this dialog very probably also starts on No. Confirming straight away should therefore decline.

I want the choice as an option on the helper rather than a second copy of the key sequence inside each new test. The walk down the rows and into the menu is the fiddly part, and it should live in one place. I add `menu(int row, int entry, boolean yes)` holding the real sequence, and it only sends the 64 when `yes` is true. The existing two-argument `menu` becomes a one-line delegate with `true`. Every current call, such as `menu(5, 0)`, `menu(5, 1)` and `menu(3, 1)`, still sends exactly the same frames. I considered making the callers pass the answer key directly, but that leaks the dialog's key layout into each test, which the helper exists to hide.

The first new case mirrors the listing test. `p` is `World.ownedAt(club, 5)`, and `menu(5, 0, false)` runs. Under the yes path, `GameUtil.getStatus(p)` becomes 1. Under the new no path the expected value is 0, the same status the keeper test already treats as "not listed". I do not assert on `GameState.slotMenuOpen` here. Whether a declined dialog closes the menu or returns to it is not something these lines settle, and a test should not invent it.

The second case mirrors the release. It repeats the setup of the release test: frame 1, then 2048 to mark the last row, then 16 to wrap back to row 0. That way `menu` still counts from the first row. I record `World.getMemberCount(club)` before the call rather than hard-coding it. The release test implies 24, since one release leaves 23, but capturing the value keeps the case independent of that. After `menu(5, 1, false)` and a settling `Game.frame(0)`, the count must equal the recorded one. `World.ownerOf(p)` must be `club` rather than the 0xffff that a release produces, and `World.ownedAt(club, 5)` must still be `p`. The release test asserts that "the mark goes with the release", with `GameCore.compareIndex` dropping to -1. The declined case should pin the opposite, a mark that is not -1. I do not claim which index it holds, only that it was not cleared.

As an example, take the slot-5 player with status 0 and a full squad. With `menu(5, 0)` the frames end 256, 64, 256 and the status becomes 1. With `menu(5, 0, false)` they end 256, 256 and the status should stay 0. Likewise `menu(5, 1)` leaves 23 members, while `menu(5, 1, false)` should leave the count it started with.

The header comment at the top of the class says that menu "answers the confirmation". It should now say that it answers yes by default or no on request. The Javadoc on the three-argument helper describes both answers. The two-argument one keeps its "answered yes" wording, which stays true.

No existing assertion changes or loosens. The new cases only add checks for the declining path, and the existing tests that call menu keep calling the two-argument form.

@@ -2,8 +2,8 @@
  * Drives the squad screen, the formation picker and the player page with Game.frame key codes. It
  * checks squad membership, transfer status and which prompts are shown. setUp opens screen 1037
  * for the user's club. menu walks down to a row, opens its per-player menu, picks an entry and
- * answers the confirmation. In these dialogs code 64 moves to the other answer and 256 confirms
- * it.
+ * answers the confirmation, yes by default or no on request. In these dialogs code 64 moves to
+ * the other answer and 256 confirms it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +30,14 @@
 
     /** The per-player menu on squad row `row`, its entry `entry` chosen, and its dialog answered yes. */
     static void menu(int row, int entry) {
+        menu(row, entry, true);
+    }
+
+    /**
+     * The per-player menu on squad row `row`, its entry `entry` chosen, and its dialog answered yes,
+     * or, when `yes` is false, confirmed on its first answer, No.
+     */
+    static void menu(int row, int entry, boolean yes) {
         // Code 16 steps one row down, so row presses reach that squad row; entry presses then step
         // through the opened menu.
         for (int i = 0; i < row; i++) {
@@ -40,8 +48,18 @@
             Game.frame(16);
         }
         Game.frame(256);
-        Game.frame(64);
+        if (yes) {
+            Game.frame(64);
+        }
         Game.frame(256);
+    }
+
+    @Test
+    public void decliningTheListingLeavesTheStatus() {
+        int p = World.ownedAt(club, 5);
+        menu(5, 0, false);
+        // Answering No to entry 0 keeps the player off the list, status 0.
+        assertEquals(0, GameUtil.getStatus(p));
     }
 
     @Test
@@ -74,6 +92,22 @@
         }
         menu(3, 1);
         assertEquals("refused at 16", 16, World.getMemberCount(club));
+    }
+
+    @Test
+    public void decliningTheReleaseKeepsThePlayerAndTheMark() {
+        int p = World.ownedAt(club, 5);
+        int members = World.getMemberCount(club);
+        // The same mark as in the release case, then the cursor back on the first row.
+        Game.frame(1);
+        Game.frame(2048);
+        Game.frame(16);
+        menu(5, 1, false);
+        Game.frame(0);
+        assertTrue("the mark stays", GameCore.compareIndex != -1);
+        assertEquals(members, World.getMemberCount(club));
+        assertEquals(club, World.ownerOf(p));
+        assertEquals(p, World.ownedAt(club, 5));
     }
 
     @Test
